The check-in page shows a streak, a total and one flat run of check-in entries. As the history grows, it gets hard to tell which days of a month were missed, or how one month compares with another.

Please offer a month calendar on this page: days under their weekdays, checked-in days marked, and that month's number of check-ins. Users should be able to move back as far as their earliest check-in and forward to the current month. The page should still open on the existing list, and checking in should work from either view.

The page sums up the whole history in one line, the streak and `checkins.size`, and then hands every stored entry to a `LazyColumn`, one row each. A missed day leaves no trace there: it is simply a row that does not exist. To find a gap, the user has to compare neighbouring dates by eye. The data needed for something better is already in `checkins`, so the need is one of presentation, and no storage has to change.

Take stored dates 2025-02-27, 2025-03-03, 2025-03-04 and 2025-03-06, with today being 2025-03-06. At present the page says 累计 4 天 and lists four rows, and the absence of 5 March has to be worked out. In the calendar, the March heading reads "2025-03 打卡 3 天", the 3rd, 4th and 6th carry a check mark, and the 5th stands bare between them.

I make the calendar an alternative to the list instead of stacking it above. A month grid takes up to six week rows plus a heading, which would push the history down or squeeze it on a small screen. The page is opened from the main screen's feature entry and is also launched directly in a test, so the list stays the view that appears first. A text button beside the check-in button switches views, and sharing a row with it means the list should not lose a further row of height.

The calendar goes inside the same `LazyColumn` as a single item, with an early return before the existing `items` call. That way it can scroll when the window is short, for example in landscape, and the list code needs no change. The shown month lives in the page and not in the calendar, since an item's own remembered state goes away when the item leaves the list. Switching to the list and back therefore keeps the month the user had reached. Neither the view nor the month is saved across an activity recreation; falling back to the list and the current month seems acceptable there.

The layout is arithmetic on the weekday of day 1. March 2025 starts on a Saturday, so there are 5 blank cells, and (5 + 31 + 6) / 7 gives 6 rows, with the 31st alone on the last one under Monday. February 2027 starts on a Monday and has 28 days, so it gets no blanks and exactly 4 rows. Cells outside the month are drawn as empty text with the same weight, which keeps the seven columns aligned.

The month buttons need limits, or the user could wander through empty months for ever. The page already relies on dates being in ISO form when it looks for `today`, and such strings sort in date order, so plain comparison is enough. In the example, the back button is enabled in March because 2025-02-27 is before 2025-03-01, and disabled in February because nothing is before 2025-02-01. Forward is enabled in February, as 2025-02-28 is before today, and disabled in March, as 2025-03-31 is not. A month without check-ins that lies between two others can still be reached, which is right, because it is itself a gap worth seeing.

Checking in while the calendar is open needs no extra wiring. The calendar reads the same observable list that the check-in action receives, so once that action adds today's date, the mark and the month's count follow, as the button label already does. The streak keeps its present key on the list size. With no check-ins at all, the calendar shows the current month unmarked, a count of 0 and both month buttons disabled.

A test should pin down that the page opens on the list, that switching shows the month heading with the right count, and that a checked day is marked while its unchecked neighbour is not. It should also cover both button limits, one month that starts on a Monday and one that needs six rows, since an error of one in the blanks would show up there first.

@@ -2,7 +2,8 @@
  * Shows the word check-in history and streak, and offers today's check-in. The stored dates are
  * copied once into a state list. CheckInTodayAction and the dialog's add action both receive that
  * list, today's date and the activity. The streak is read again from AppStorage whenever the list
- * size changes. On open, a dialog suggests checking in if today is not yet in the list.
+ * size changes. On open, a dialog suggests checking in if today is not yet in the list. The history
+ * opens as a list of dates and can be switched to a calendar that shows one month at a time.
  */
 package com.fenrorix.niu
 
@@ -10,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.YearMonth
 
 class CheckInActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,12 +48,24 @@
     // Keyed on the list size, so adding today's date changes the size and re-reads the streak. A
     // change that left the size the same would keep the old streak.
     val streak = remember(checkins.size) { AppStorage.getCheckInStreakDays(activity) }
+    val showCalendar = remember { mutableStateOf(false) }
+    // Held here and not in the calendar, so that the month survives a switch to the list and back.
+    val month = remember { mutableStateOf(YearMonth.now()) }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("连续打卡 $streak 天，累计 ${checkins.size} 天")
-        Button(onClick = CheckInTodayAction(checkins, today, activity)) {
-            Text(if (checkins.contains(today)) "今日已打卡" else "今日打卡")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = CheckInTodayAction(checkins, today, activity)) {
+                Text(if (checkins.contains(today)) "今日已打卡" else "今日打卡")
+            }
+            TextButton(onClick = { showCalendar.value = !showCalendar.value }) {
+                Text(if (showCalendar.value) "列表" else "月历")
+            }
         }
         LazyColumn {
+            if (showCalendar.value) {
+                item { CheckInMonthCalendar(checkins, today, month.value) { month.value = it } }
+                return@LazyColumn
+            }
             items(
                 checkins.size,
                 key = CheckInItemKey({ it }, checkins),
@@ -70,3 +87,32 @@
         )
     }
 }
+
+// One month of check-ins, in weeks from Monday to Sunday. The month buttons stop at the month of the
+// earliest check-in and at the current month. ISO dates sort as text, so strings are compared.
+@Composable
+private fun CheckInMonthCalendar(checkins: List<String>, today: String, month: YearMonth, onMonthChange: (YearMonth) -> Unit) {
+    // Empty cells before day 1, so that each day stands under its weekday.
+    val blanks = month.atDay(1).dayOfWeek.value - 1
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { onMonthChange(month.minusMonths(1)) }, enabled = checkins.any { it < month.atDay(1).toString() }) { Text("上月") }
+            Text("$month 打卡 ${checkins.count { it.startsWith("$month-") }} 天", Modifier.weight(1f), textAlign = TextAlign.Center)
+            TextButton(onClick = { onMonthChange(month.plusMonths(1)) }, enabled = month.atEndOfMonth().toString() < today) { Text("下月") }
+        }
+        Row { "一二三四五六日".forEach { Text("$it", Modifier.weight(1f), textAlign = TextAlign.Center) } }
+        repeat((blanks + month.lengthOfMonth() + 6) / 7) { week ->
+            Row {
+                repeat(7) { column ->
+                    val day = week * 7 + column - blanks + 1
+                    val label = when {
+                        day !in 1..month.lengthOfMonth() -> ""
+                        checkins.contains(month.atDay(day).toString()) -> "${day}✓"
+                        else -> "$day"
+                    }
+                    Text(label, Modifier.weight(1f), textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
